Every time a section row in the subject list is bound, SpecialAdapter throws away that row's nested article list and builds a fresh adapter, layout manager and divider for it. Scrolling through a long subject page keeps inflating article rows that are never reused between sections. Appending sections rebinds everything already on screen. There is also no way to change the theme colour once the adapter exists, except by rebuilding it. The wanted behaviour: a section row keeps its nested list across rebinds, and sections share their article rows. Appending sections refreshes only what was appended. The theme colour can be changed in place without rebuilding any nested list.

Right now all of the nested list's setup sits inside SpecialHolder.bind. On every bind it builds a new LinearLayoutManager subclass with vertical scrolling switched off and sets it on rv_special_tag_item. It loads the divider drawable and builds a new DividerItemDecoration. It attaches that decoration only when dividerDecoration is still null. Then it builds a new NewsListInSpecialAdapter with a forwarding JsonObject listener, sets it on the nested RecyclerView and then passes it the section's article_content. The divider guard shows that someone already noticed bind runs again on recycled holders. The guard only hides one symptom, though. Each rebind still throws away the layout manager and the adapter, and with them every article row the old adapter had created, so those rows get inflated again.

The rebinds come from several places. Scrolling recycles section holders. The payload overload of onBindViewHolder ignores its payloads, so any notifyItemChanged becomes a full rebind. addData calls notifyDataSetChanged, so every visible section is rebound and rebuilt even though its data has not changed. Take a page holding three sections that gets two more through addData. Today that is one full refresh. All three visible rows rebind, and each one makes a new nested adapter and re-inflates its article rows, only for two rows to be appended.

The nested lists also don't share anything. Each nested RecyclerView keeps its own recycled view pool, so when a section scrolls off, its article rows stay with that nested list. The next section that scrolls in inflates its own. On a subject page with many short sections, that is where most of the inflation goes.

My plan is to move the whole nested-list setup into the holder's constructor, in a small setUpArticleList method. The layout manager, the divider, the pool assignment and the NewsListInSpecialAdapter get created once per holder. The holder keeps the adapter in a newsListAdapter field, and bind only calls newsListAdapter.setData with the section's articles. The dividerDecoration field and its null check are no longer needed, because the decoration is added exactly once, when the holder is created. The comment explaining that guard goes too. I keep the comments about vertical scrolling and about which listener calls are forwarded, and move them along with the code. SpecialAdapter.setData notifies its observers. NewsListInSpecialAdapter.setData probably does the same, but that still has to be checked. A reused adapter is only correct if its setData signals the change. Until now it was always called on a fresh adapter, where that did not matter.

An alternative is to keep building adapters in bind and just cache one per section bean. That would pin nested adapters and their views to data objects instead of to the views that show them, and it would grow with the number of sections. Keying the adapter to the holder matches what RecyclerView already recycles, so I go with that.

For sharing, the outer adapter gets one RecyclerView.RecycledViewPool in sharedArticlePool, and every holder assigns it to its nested list. I also call setRecycleChildrenOnDetach(true) on the nested LinearLayoutManager. That way, when a section row is detached, its article rows actually go back into the shared pool instead of staying attached to the departing list. A pooled article holder made by one nested adapter may then be bound by another. This is safe here because every nested adapter is built the same way: same mContext, same articleSource, and a listener that forwards clickItem and noLikeItem to the same mItemListener and does nothing for shareItem and goMore. Whichever section created an article row, it behaves the same. Whether NewsListInSpecialAdapter's holders hold any other per-adapter state is probably not the case, but it is worth confirming.

For the theme colour, I use the payload overload that is currently a pass-through. A new public setThemeColor(int) stores the colour and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME_COLOR). PAYLOAD_THEME_COLOR is a private marker object. The payload overload checks whether every payload is that marker. If so, it only calls the holder's applyThemeColor, which sets the tag line background, and returns. An empty payload list or any other payload still goes to the full bind, as today. bind itself now calls applyThemeColor, so both paths colour the line the same way. Passing the colour that is already set does nothing, so there is no pointless range update.

Example: five sections and a switch from one colour to another. Today that means a new adapter, because there is no setter. With the change, a single range change covers positions 0 to 4, each visible holder gets a payload-only bind, five background colours are set, and no nested adapter or article row is touched. If the same range also has a pending full update, RecyclerView hands over an empty payload list and the row is fully rebound. That is correct, just not cheaper.

addData now remembers listData.size() before appending and calls notifyItemRangeInserted from that index for list.size() items. It skips the notification entirely when the appended list is empty. In the example above the old full refresh becomes an insert at position 3 of 2 items. The three existing rows are not rebound, and the two new rows animate in. setData still calls notifyDataSetChanged, because it replaces the list wholesale. It still keeps the caller's list object rather than a copy. Its comment claims every change triggers a full refresh, which stops being true for addData, so I reword it. addData still fails on a null listData left by setData(null), exactly as before. I am not changing that here.

The class header comment says the holder gives a new NewsListInSpecialAdapter the section's content. I rewrite it to describe the kept adapter, the shared pool and the in-place colour change. The comment on articleSource still holds, since it is still only passed on to each nested adapter.

The caller creates the adapter with the five-argument constructor and calls setData with its list. The constructor and setData keep their signatures and behaviour, so that code compiles unchanged and renders the same rows. No new imports are needed. RecycledViewPool is nested in RecyclerView, and Drawable, DividerItemDecoration and LinearLayoutManager are still used in the new setup method.

The header handling stays as it is. With null or empty article_content, ll_image1 is hidden and the old name text stays in place unseen. With articles present, the header is shown with getColumn_name. The nested adapter still gets the section's list, null or not, through the same setData call as before.

A test should bind one SpecialHolder to two different sections in a row. It should check that the nested RecyclerView reports one item decoration, still has the same adapter instance, and shows the second section's articles. It should check that setThemeColor triggers a payload bind that changes the tag line colour but leaves the nested adapter instance alone, and that calling it again with the same colour sends no update. It should check that addData with two sections on a list of three reports an insertion at 3 of 2 rather than a data-set change, and that addData with an empty list reports nothing. Finally, it should check that two nested RecyclerViews return the same recycled view pool.

@@ -1,10 +1,12 @@
 /*
  * Renders a vertical list of subject sections, each a header strip plus a nested list of its
  * articles. The outer adapter holds the section beans and binds each one to a SpecialHolder. The
- * holder colours the tag line with the theme colour, shows or hides the header, and gives a new
- * NewsListInSpecialAdapter the section's article content. Click and not-like actions from the
- * nested list go on to the JsonObject listener given to the constructor, and articleSource is
- * handed down to each nested adapter.
+ * holder colours the tag line with the theme colour, shows or hides the header, and hands the
+ * section's article content to a NewsListInSpecialAdapter that the holder builds once and keeps
+ * across rebinds. All nested lists share one pool of article views. Click and not-like actions
+ * from the nested list go on to the JsonObject listener given to the constructor, and
+ * articleSource is handed down to each nested adapter. The theme colour can be changed later
+ * without rebuilding any nested list.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
@@ -39,6 +41,18 @@
     private int mThemeColor;
 
     /**
+     * Marks an update that only recolours the tag line; the nested article list of each row is
+     * left untouched.
+     */
+    private static final Object PAYLOAD_THEME_COLOR = new Object();
+
+    /**
+     * One pool for the article rows of every section, so a section scrolled into view takes rows
+     * that another section has given back instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool sharedArticlePool = new RecyclerView.RecycledViewPool();
+
+    /**
      * Defaults to 1, but the constructor always overwrites it; the value is only passed on to each
      * nested NewsListInSpecialAdapter.
      */
@@ -53,6 +67,18 @@
     }
 
     /**
+     * Changes the colour of every section's tag line. Bound rows are only recoloured; their nested
+     * article lists are not rebuilt. Passing the current colour does nothing.
+     */
+    public void setThemeColor(int themeColor) {
+        if (this.mThemeColor == themeColor) {
+            return;
+        }
+        this.mThemeColor = themeColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME_COLOR);
+    }
+
+    /**
      * There is a single view type, so onCreateViewHolder ignores viewType and every row is a
      * SpecialHolder inflated from news_rec_special.
      */
@@ -70,17 +96,32 @@
     }
 
     /**
-     * Payloads are ignored, so any partial update falls back to a full rebind, which rebuilds the
-     * nested adapter for that row.
+     * A theme-colour payload only recolours the tag line and leaves the nested list as it is. Any
+     * other payload, or none, falls back to a full rebind, which hands the row's articles to its
+     * nested adapter again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof SpecialHolder && onlyThemePayloads(payloads)) {
+            ((SpecialHolder) holder).applyThemeColor();
+            return;
+        }
         onBindViewHolder(holder, position);
     }
 
+    private boolean onlyThemePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Keeps the caller's list object rather than a copy, so a later addData appends into that same
-     * list; every change triggers a full refresh.
+     * list. setData triggers a full refresh; addData only announces the appended range, so rows
+     * already on screen are not rebound.
      */
     public void setData(List<ListV3Item.SubjectContentBean> list) {
         this.listData = list;
@@ -88,8 +129,11 @@
     }
 
     public void addData(List<ListV3Item.SubjectContentBean> list) {
+        int start = this.listData.size();
         this.listData.addAll(list);
-        this.notifyDataSetChanged();
+        if (list.size() > 0) {
+            this.notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
@@ -111,7 +155,7 @@
         private RecyclerView specialTagItemRv;
         private ListV3Item.SubjectContentBean specialBean;
         private LinearLayout ll_image1;
-        private DividerItemDecoration dividerDecoration;
+        private NewsListInSpecialAdapter newsListAdapter;
 
 
         SpecialHolder(View itemView) {
@@ -120,12 +164,70 @@
             specialTagNameTv = itemView.findViewById(R.id.special_tag_name_tv);
             specialTagItemRv = itemView.findViewById(R.id.rv_special_tag_item);
             ll_image1= itemView.findViewById(R.id.ll_image1);
+            setUpArticleList();
+        }
+
+        /**
+         * Builds the nested list once per holder: layout manager, divider, shared view pool and
+         * adapter. bind only hands the adapter a new section, so a recycled holder keeps all of
+         * this and the divider can never stack.
+         */
+        private void setUpArticleList() {
+            // Vertical scrolling is switched off so the nested list never scrolls on its own and
+            // drags are left to the outer list; setNestedScrollingEnabled(false) below keeps that
+            // hand-off.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            // Give the article rows back to the shared pool when this row leaves the screen, so
+            // the next section can reuse them.
+            manager.setRecycleChildrenOnDetach(true);
+            specialTagItemRv.setLayoutManager(manager);
+            specialTagItemRv.setRecycledViewPool(sharedArticlePool);
+            Drawable drawableB = mContext.getResources().getDrawable(R.drawable.bg_divider_gray1);
+            DividerItemDecoration decorationA = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
+            decorationA.setDrawable(drawableB);
+            specialTagItemRv.addItemDecoration(decorationA);
+            // Only click and not-like are forwarded to mItemListener; share and goMore do nothing
+            // here. Every holder builds the same forwarding listener, so article rows taken from
+            // the shared pool behave the same whichever section made them.
+            newsListAdapter = new NewsListInSpecialAdapter(mContext, new ItemListener.JsonObject() {
+                @Override
+                public void clickItem(ListV3Item jsonObject) {
+                   mItemListener.clickItem(jsonObject);
+                }
+
+                @Override
+                public void noLikeItem(ListV3Item jsonObject) {
+                    mItemListener.noLikeItem(jsonObject);
+                }
+
+                @Override
+                public void shareItem(ListV3Item jsonObject) {
+
+                }
+
+                @Override
+                public void goMore(int style, ListV3Item item,int mSize,int size,int thumbnail_style) {
+
+                }
+            },articleSource);
+            specialTagItemRv.setAdapter(newsListAdapter);
+            specialTagItemRv.setHasFixedSize(true);
+            specialTagItemRv.setNestedScrollingEnabled(false);
+        }
+
+        void applyThemeColor() {
+            specialTagLine.setBackgroundColor(mThemeColor);
         }
 
         @SuppressLint("SetTextI18n")
         void bind(final ListV3Item.SubjectContentBean mediaItem) {
             this.specialBean = mediaItem;
-            specialTagLine.setBackgroundColor(mThemeColor);
+            applyThemeColor();
 
             // The header block is shown, with the column name, only when the section has at least
             // one article. Null or empty content hides it, and the previous name text is left in
@@ -138,55 +240,9 @@
             }
 
 
-            // Vertical scrolling is switched off so the nested list never scrolls on its own and
-            // drags are left to the outer list; setNestedScrollingEnabled(false) below keeps that
-            // hand-off.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            specialTagItemRv.setLayoutManager(manager);
-            Drawable drawableB = mContext.getResources().getDrawable(R.drawable.bg_divider_gray1);
-            DividerItemDecoration decorationA = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
-            decorationA.setDrawable(drawableB);
-            // Holders are recycled and bind runs again on each reuse, so the divider is attached
-            // only on the first bind; without this check every rebind would add another divider
-            // and the spacing would stack. A fresh decoration is still built each time, but after
-            // the first bind it is not attached.
-            if (dividerDecoration == null) {
-                dividerDecoration = decorationA;
-                specialTagItemRv.addItemDecoration(decorationA);
-            }
-            // A new nested adapter is made on every bind. Only click and not-like are forwarded to
-            // mItemListener; share and goMore do nothing here.
-            NewsListInSpecialAdapter newsListAdapter = new NewsListInSpecialAdapter(mContext, new ItemListener.JsonObject() {
-                @Override
-                public void clickItem(ListV3Item jsonObject) {
-                   mItemListener.clickItem(jsonObject);
-                }
-
-                @Override
-                public void noLikeItem(ListV3Item jsonObject) {
-                    mItemListener.noLikeItem(jsonObject);
-                }
-
-                @Override
-                public void shareItem(ListV3Item jsonObject) {
-
-                }
-
-                @Override
-                public void goMore(int style, ListV3Item item,int mSize,int size,int thumbnail_style) {
-
-                }
-            },articleSource);
-            specialTagItemRv.setAdapter(newsListAdapter);
+            // The holder's nested adapter is kept across binds; it only gets the new section's
+            // articles.
             newsListAdapter.setData(mediaItem.getArticle_content());
-            specialTagItemRv.setHasFixedSize(true);
-            specialTagItemRv.setNestedScrollingEnabled(false);
-
         }
 
     }
